The forum posting tests cover deleting from My posts in one case only: the first of two posts is deleted and the deletion is confirmed. A page that always deletes the top post, or that sends the delete request before the user has answered the confirmation, would still pass. Deleting is hard to undo for the user, so both mistakes should make a test fail. Please also cover deleting the second post, and a confirmation that is dismissed, after which nothing is sent and both posts stay. The existing checks must keep their full strength.

The present deletion test opens My posts with two posts, waits until the list reads "one" and "two", and taps `R.id.p0` on `list.getChildAt(0)`. It then taps the delete entry of the popup window, taps the positive button of the dialog, and expects a single `deletePost` body with postUuid "p1" and a list holding only "two". That is one path through a flow that has two decisions in it: which row the user picks, and whether the user confirms.

The row decision is not really tested, because the row is always 0. Suppose the page ignores the row and always deletes the first post. The present test taps row 0, sees "p1" in the request and "two" in the list, and passes. With row 1 the same fault sends "p1" and leaves "two", whereas the right outcome is "p2" and "one". The second post is therefore the input that separates a correct page from this faulty one.

The confirmation is not tested either. Suppose the page sends the request as soon as the dialog opens. The present test waits for the dialog, taps the positive button, and then only asks whether a `deletePost` request exists and whether the list reads "two". If the tap itself sends nothing further, both conditions hold and `single()` is satisfied. Only a case in which the user never confirms can show that the request depends on the answer.

All of the steps live in one test body, and the function that reads the list's texts is local to it. Copying that body twice would give three long versions of the same popup and dialog handling, and the waits in it are delicate enough that the copies could drift apart. I prefer to turn the existing steps into helpers where they stand, so that the code for the popup and its layout wait stays the same and is simply reached from several cases.

The natural cuts follow the flow. `twoOwnPosts()` logs in, prepares the two posts, opens the page and returns the `RecyclerView` once both rows are bound. `askToDelete(list, row)` goes as far as the open dialog and returns it unanswered. Stopping there matters, because the confirmed cases and the dismissed case differ only in what happens to that dialog. A helper that also tapped the positive button would be useless for the dismissed case.

The two confirmed cases differ only in values, so `assertDeleting(row, gone, left)` holds their common ending. For the existing test it is called with row 0, "p1" and "two". The wait then requires a recorded request and a list equal to `listOf("two")`, and afterwards the single body's postUuid is compared with "p1" and the list is compared once more. These are the same conditions as today, so the existing test loses nothing and keeps its name. For the new test the values are row 1, "p2" and "one".

In the second-row case a wrong page does not necessarily fail at an `assertEquals`. If it removes the first post, the list becomes "two", the wait for "one" is never satisfied, and the failure probably comes from `idleUntil` giving up. If the page removes the right row but names the wrong post in the request, the wait succeeds and the comparison of "p2" with "p1" fails. Both faults are caught, and I accept that the first is reported less directly, because the present test already works in the same way.

For the dismissed case I call `cancel()` on the dialog instead of tapping a negative button. The present lines only show that the dialog is an `AlertDialog` with a positive button, and I do not want the case to depend on how the other answer is offered. `cancel()` is also what the platform calls when a cancelable dialog is left with the back key. The case therefore does not cover a listener on a negative button, and that is a limit I am content with, since such a listener would be a separate thing to test.

A test that something does not happen needs time in which it could happen. Asserting right after `cancel()` would pass even if a request were on its way. The liveness test already deals with this by idling ten short rounds, each followed by a sleep of 20 milliseconds, before it checks that no page was started. The dismissed case needs exactly the same wait, so I give it the name `idleTenRounds()` and use it in both tests. The liveness test keeps the same number of rounds and the same sleep, and the comment above the call remains true.

After those rounds the dismissed case checks two things. No `deletePost` body may have been recorded, and the list must still equal "one" and "two" in that order. Checking only the request would miss a page that hides the row before the user has answered and never puts it back. Checking only the list would miss a page that sends the request and leaves the row where it is. With the early-request fault described above, a body with "p1" would be present and `deleted().isEmpty()` would be false.

Reading the texts needs care once it moves into `postTexts(list)`. The present version skips children whose `bindingAdapterPosition` is `NO_POSITION`, because a row that is still sliding out remains a child of the `RecyclerView` for a while. I keep that filter and its comment. It matters for row 1 just as it does for row 0: while "two" slides out, an unfiltered reading would still give both texts. The dismissed case loses nothing by the filter, since a row that is being removed would be skipped and the comparison with both texts would fail.

The My posts publishing test also has a local function called `texts()`, so I give the shared one a different name to prevent confusion between them. I leave that test alone. Its opening steps resemble those of the deletion test, but it is about publishing, and reworking it would add nothing to the coverage wanted here.

The recorded `deletePost` bodies are now needed in the confirmed cases and in the dismissed one, so they get a small function beside `published()`. Like `published()`, it must ask the backend on every call. A value read once before the wait would stay empty, and the condition in `idleUntil` would never become true. The comment at the top of the file describes deletion as deleting a post, so it should also mention the choice between two posts and the dismissed confirmation.

One assumption about the second row is worth checking when the tests are run. The wait for both texts shows that row 1 is bound and attached, but `tapAsUser` may also require its `R.id.p0` view to be within the window. Two short text posts probably fit on the test screen. If they do not, scrolling the row into view would be the remedy, and the expectations of "p2" and "one" would stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers forum posting: publishing text from My posts, deleting a post there, carrying a chosen
- * topic into a post, opening a picture in the editor, and a refused checkPublish. Each test saves
+ * Covers forum posting: publishing text from My posts, deleting either of two posts there or
+ * dismissing the confirmation, carrying a chosen topic into a post, opening a picture in the
+ * editor, and a refused checkPublish. Each test saves
  * or clears an account and opens a page through ForumPinsRouter. started() then turns the intent
  * that call left behind into a built activity. Finally the publishPost, deletePost and
  * checkPublish bodies the backend recorded are compared with what the test typed or chose.
@@ -60,6 +61,12 @@
      */
     private fun published() = backend.http().posts("sns-center/v1/post/publishPost")
 
+    /** Every deletePost body the backend recorded, read afresh on each call. */
+    private fun deleted() = backend.http().posts("sns-center/v1/post/deletePost")
+
+    /** Gives something that must not happen the time to happen, before a test checks that it did not. */
+    private fun idleTenRounds() = repeat(10) { idleUntil { true }; Thread.sleep(20) }
+
     @Test
     fun aTextPostPublishedFromMyPostsShowsInMyPosts() {
         // Publishing from My posts is done with a logged-in account "me" and with camera
@@ -92,9 +99,8 @@
         assertEquals(listOf("first post"), texts())
     }
 
-    /** A post deleted from My posts goes from the list at once. */
-    @Test
-    fun aPostDeletedFromMyPostsLeavesTheList() {
+    /** The list of My posts for "me", holding p1 "one" and p2 "two", with both rows bound. */
+    private fun twoOwnPosts(): RecyclerView {
         AccountHelper.saveAccount(AccountBaseBean().apply { accountUuid = "me"; ticketId = "t" })
         File(dir, "sns-center_v1_post_getUserPostList.json").writeText(
             """[{"postUuid":"p1","userUuid":"me","content":"one","type":0,"isPoster":true},
@@ -103,16 +109,22 @@
         val myPosts = started(ForumPostListActivity::class.java)
         val list = myPosts.supportFragmentManager.fragments.first().requireView()
             .findViewById<RecyclerView>(R.id.forum_recycler)!!
+        // Both posts must be bound before either is deleted.
+        idleUntil { postTexts(list) == listOf("one", "two") }
+        return list
+    }
+
+    /** The texts of the posts in [list], from top to bottom. */
+    private fun postTexts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         // a row on its way out (its slide-out still running) has no place in the list any more
-        fun texts() = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { list.getChildViewHolder(it).bindingAdapterPosition != RecyclerView.NO_POSITION }.mapNotNull {
-            it.findViewById<android.widget.TextView>(R.id.forum_content)?.text?.toString()
-        }
-        // Both posts must be bound before the first is deleted.
-        idleUntil { texts() == listOf("one", "two") }
-        // Tapping R.id.p0 on the first row opens a popup window, and its delete entry is read from
-        // that window's content view.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.p0)!!.tapAsUser()
+        .filter { list.getChildViewHolder(it).bindingAdapterPosition != RecyclerView.NO_POSITION }
+        .mapNotNull { it.findViewById<android.widget.TextView>(R.id.forum_content)?.text?.toString() }
+
+    /** Chooses delete for the post in [row] and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(list: RecyclerView, row: Int): androidx.appcompat.app.AlertDialog {
+        // Tapping R.id.p0 on a row opens a popup window, and its delete entry is read from that
+        // window's content view.
+        list.getChildAt(row).findViewById<android.view.View>(R.id.p0)!!.tapAsUser()
         val delete = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
             .findViewById<android.view.View>(R.id.forum_popup_delete)!!
         // Waits until the popup entry has been laid out before tapping it. The confirm button
@@ -120,15 +132,40 @@
         idleUntil { delete.width > 0 }
         delete.tapAsUser()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Deletes the post in [row]: the backend must be told of [gone], and only the text [left] may stay. */
+    private fun assertDeleting(row: Int, gone: String, left: String) {
+        val list = twoOwnPosts()
+        val confirm = askToDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE)
         idleUntil { confirm.width > 0 }
         confirm.tapAsUser()
-        // The test waits both for the deletePost request for p1 and for the list to show only
-        // "two".
-        idleUntil { backend.http().posts("sns-center/v1/post/deletePost").isNotEmpty() && texts() == listOf("two") }
-        assertEquals("p1", backend.http().posts("sns-center/v1/post/deletePost").single().get("postUuid").asString)
-        assertEquals(listOf("two"), texts())
+        // Waits both for the deletePost request and for the list to show only the other post.
+        idleUntil { deleted().isNotEmpty() && postTexts(list) == listOf(left) }
+        assertEquals(gone, deleted().single().get("postUuid").asString)
+        assertEquals(listOf(left), postTexts(list))
+    }
+
+    /** A post deleted from My posts goes from the list at once. */
+    @Test
+    fun aPostDeletedFromMyPostsLeavesTheList() = assertDeleting(row = 0, gone = "p1", left = "two")
+
+    /** The row whose menu was opened decides which post goes, not its being the first. */
+    @Test
+    fun theSecondPostDeletedFromMyPostsLeavesTheFirst() = assertDeleting(row = 1, gone = "p2", left = "one")
+
+    /** Choosing delete is not enough: without the confirmation nothing is sent and both posts stay. */
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsThePost() {
+        val list = twoOwnPosts()
+        val question = askToDelete(list, 0)
+        question.cancel()
+        idleUntil { !question.isShowing }
+        // A request sent in spite of the dismissal would have time to arrive in these rounds.
+        idleTenRounds()
+        assertTrue(deleted().isEmpty())
+        assertEquals(listOf("one", "two"), postTexts(list))
     }
 
     @Test
@@ -200,7 +237,7 @@
         idleUntil { backend.http().posts("sns-center/v1/post/checkPublish").isNotEmpty() }
         // Idles ten more short rounds so that a repeated check or a started page would have time
         // to appear. Exactly one checkPublish and no started page are expected.
-        repeat(10) { idleUntil { true }; Thread.sleep(20) }
+        idleTenRounds()
         assertEquals(1, backend.http().posts("sns-center/v1/post/checkPublish").size)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
